The notice detail screen crashes when a notice is handed to the fragment before its view exists. One caller creates the fragment with newInstance() and calls setData straight away. At that point the title, date and body views are not bound yet, so the call fails with a NullPointerException.

The fragment should accept the notice at any point in its life. It should show the notice as soon as its views exist, and show it again whenever the view is rebuilt. The "board opened" log should still be sent exactly once for each notice passed in.

Today setData stores the notice in the field and then writes straight into tvTitle, tvWriteDate and tvCntnt. Those fields are only filled by ButterKnife.bind inside onCreateView. The file's own header comment says setData must therefore be called after onCreateView has run. The existing callers do not all honour that.

NoticeActivity looks the fragment up with findFragmentById, so its views already exist and setData works there. NoticeDetailActivity instead calls NoticeDetailFragment.newInstance() and immediately calls fragment.setData(BoardVO.selectBoardOneBySeq(bordSeq)). The fragment has not been attached and has not inflated anything at that moment, so tvTitle is still null. The call evaluates data.getTitle() and then invokes setText on a null reference, which throws NullPointerException and takes the activity down. The remedy should not depend on every caller getting the ordering right.

The fix I want is for setData to record the notice always, and to display it only when the views are bound. When they are not bound, display waits for onCreateView. The check for "bound" is whether tvTitle is null. It is a required @BindView, so after a successful bind it is never null, and before bind it always is.

I then move the displaying work out of setData into a private method. That method covers the title, the formatted date, the HTML body or empty string, and the attachment setup. onCreateView calls it after binding whenever data is non-null. The same path also fixes a quieter weakness. If the fragment's view is destroyed and recreated, for example after being on the back stack, onCreateView inflates blank views while the field still holds the notice. Showing the stored notice on every new view makes the screen consistent with the field.

I considered asking callers to fix their order instead, for example by committing the transaction and setting the data afterwards. That leaves the trap in place for the next caller, and the fragment is the only place that knows when its views exist. Passing the notice through fragment arguments would also work, but BoardVO is not known to be Parcelable or Serializable. Forcing that would reach beyond this file, so keeping it in the field and deferring is the contained choice.

The board log needs care. Today it is sent at the end of setData with getContext(). In the NoticeDetailActivity path the fragment is not attached yet, so that context would be null even if the crash were avoided. I also do not want a view rebuild to send a second "board opened" record for the same notice.

So the log goes into its own method that clears a pending flag and sends the same LogAction.BOARD call with the same arguments as before. setData either sends it immediately, when the views are bound, or sets the pending flag and returns. onCreateView sends it after showing the notice if the flag is set. A rebuilt view shows the notice but sends nothing, because the flag is already false.

The order of logs stays as it is today. onCreateView sends the VIEW log with String.valueOf(pageIdx), which is "6100", before it shows the notice and before any pending board log.

For the view to count as "not bound" after the view is gone, I keep the Unbinder that ButterKnife.bind returns. I unbind in a new onDestroyView override that calls super first. Unbinding nulls the bound fields, so a setData that arrives while there is no view takes the deferred path. Without this it would write into views that are no longer on screen. The unbinder is set to null after use because unbinding twice throws. The attachment setup already returns early when attachListView is null, so it is unaffected.

Null input needs to keep behaving as today. The current javadoc promises that a null argument fails with NullPointerException at the first getter. With deferral, a null notice would otherwise be stored silently and only blow up later inside onCreateView, far from the faulty caller. I therefore throw NullPointerException at the top of setData when data is null. The caller still gets the same exception type at the same call, and the javadoc now says so.

A worked example helps. In the NoticeDetailActivity path with a notice whose getBordSeq() is 42, the present code throws NullPointerException inside setData before anything is shown or logged. With the new lines, setData stores the notice, sets the pending flag and returns.

Later onCreateView continues the same example. It binds the views, sends VIEW with "6100", fills the title, date, body and attachments from the stored notice, and sends BOARD with "42" using an attached context. In the NoticeActivity path, a setData call on the live fragment shows the notice and sends BOARD with "42" at once, exactly as today. The only change a caller can notice is that the deferred path no longer crashes and logs later, with a real context.

Edge cases are limited. If setData is called twice before the view exists, only the latest notice is shown, and a single board log is sent for it when the view appears. That matches what a user actually opens. If setData runs after onDestroyView, the notice is stored and logged once when the view next comes back.

One case stays out of reach. A fragment recreated by the system after a configuration change is a new instance with no stored notice. That lies outside what setData can address, and it stays as today.

Three other places need updating. The class header comment must stop saying setData has to follow onCreateView. The import of butterknife.Unbinder is new, and so are the two fields, the unbinder and the pending flag.

A test should pin down several things. Calling setData on a freshly constructed fragment must not throw, and once the fragment is added, tvTitle must show the notice's title. The board log must be sent once in that flow. Recreating the view must refill the texts without a second board log. Finally, setData(null) must still throw NullPointerException immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows one notice. onCreateView inflates the layout, binds the views and logs a page view; a
- * caller later passes the notice to setData, which fills the title, date and HTML body and then
- * loads its attachments. setData relies on the bound views, so it must be called after
- * onCreateView has run. setupRecyclerView reads the stored notice to fetch attachments from
+ * caller passes the notice to setData, which stores it and, when the views are bound, fills the
+ * title, date and HTML body and then loads its attachments. setData may also be called before
+ * onCreateView has run (for example right after newInstance); the notice is then shown, and its
+ * board log sent, as soon as onCreateView has bound the views. Every newly created view shows the
+ * stored notice again, and onDestroyView releases the bound views so a later setData waits for the
+ * next view. setupRecyclerView reads the stored notice to fetch attachments from
  * AttachDAO and shows or hides the attachment block, and a second log call records which board
  * entry was opened.
  */
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenlemex.heavy.partsbook.R;
 import com.fenlemex.heavy.partsbook.adapter.AttachAdapter;
@@ -48,6 +52,14 @@
 
     BoardVO data;
 
+    Unbinder unbinder;
+
+    /**
+     * Set when setData stored a notice while no view was bound; onCreateView then sends the board
+     * log for it once.
+     */
+    boolean boardLogPending;
+
     AttachAdapter attachAdapter;
     List<AttachVO> attachList;
 
@@ -59,21 +71,56 @@
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_notice_detail, container, false);
 
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         new Logging().send(getContext(), Logging.LogAction.VIEW, String.valueOf(pageIdx));
+
+        // A notice handed over before this view existed, or shown in an earlier view of this
+        // fragment, is displayed in the new views.
+        if (data != null) {
+            showData();
+        }
+        if (boardLogPending) {
+            sendBoardLog();
+        }
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the bound views makes a later setData wait for the next onCreateView instead of
+        // writing into views that are no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * The notice is stored first because setupRecyclerView and the closing log call read this.data
-     * rather than the argument; a null argument fails with NullPointerException at the first
-     * getter.
+     * The notice is stored first because showData, setupRecyclerView and the board log read
+     * this.data rather than the argument; a null argument fails with NullPointerException right
+     * away. When the views are not bound yet, showing the notice and sending the board log wait
+     * for onCreateView.
      */
     public void setData(BoardVO data) {
+        if (data == null) throw new NullPointerException("data");
         this.data = data;
 
+        if (tvTitle == null) {
+            boardLogPending = true;
+            return;
+        }
+
+        showData();
+        sendBoardLog();
+    }
+
+    /**
+     * Fills the bound views from the stored notice; only called while the views are bound.
+     */
+    private void showData() {
         tvTitle.setText(data.getTitle());
         // SimpleDateFormat built from a pattern alone uses the device's default locale, so the
         // abbreviated month name follows that locale.
@@ -91,7 +138,14 @@
 
         // 첨부 파일목록 셋업
         setupRecyclerView();
+    }
 
+    /**
+     * Records which board entry was opened, once per setData call; showing the notice again in a
+     * recreated view sends nothing.
+     */
+    private void sendBoardLog() {
+        boardLogPending = false;
         new Logging().send(getContext(), Logging.LogAction.BOARD, String.valueOf(this.data.getBordSeq()) ,"","");
     }
 
